When a transaction's strategy allows none of the menu actions, the detail screen still shows the floating main button, although every entry behind it is hidden. Tapping it leads nowhere and looks broken. The main button should be visible only while the current strategy offers at least one action, and should return when a later strategy offers one again. Entry visibility itself should stay as it is.

Today invalidateFabStrategy asks the strategy seven questions and sets each entry to VISIBLE or GONE on its own. Nothing there looks at the answers together, and the main button is never touched. If all seven come back false, the whole column is GONE while fab keeps whatever visibility it had. The user then has a button with no action behind it, and tapping it probably just flips the menu between open and closed with nothing to see.

The method already holds every fact needed, so I want the decision made there. I could add a separate check that joins the seven can methods with ||, but that would list them twice, and an eighth entry could easily be added to one list and forgotten in the other. Instead a small helper, showIfSupported, sets one entry's visibility and hands the answer back, and the caller collects the answers in hasEntries. The collecting has to use |= on booleans, because writing it with || would skip the remaining helper calls after the first true and leave those entries stale. Asking the entries for getVisibility afterwards would also work, but it reads a decision back out of the views when the strategy has just stated it.

Take a strategy where every can method returns false. Under the present lines the seven entries become GONE and fab stays as it was, normally visible. Under the new lines the entries become GONE just the same, hasEntries ends as false and fab becomes GONE too. Take one where only canViewQrCode returns true: qrCode is VISIBLE and the other six are GONE both before and after, and hasEntries is true, so fab is set to VISIBLE. The can methods are still each called once, in the same order.

HeaderViewHolder passes its strategy through setFabStrategy, and a view holder may well be bound more than once, so hiding must not be one-way. Setting fab explicitly in both cases covers that: an empty strategy followed by one that can cancel brings the button back. I choose GONE over INVISIBLE to match the entries, so an empty menu does not reserve room for the button. The new lines change visibility only, so a spinner that is showing for a running receipt print is not stopped by them. Whether the spinner is positioned relative to the button in the layout still has to be checked, since a GONE button could shift it.

A test should pin down three things with a stub strategy: all answers false gives a GONE main button, any single true answer gives a VISIBLE one, and going from the first to the second restores it. The single-answer case is worth running for each of the seven, also checking that the other six entries are GONE, because that would catch both a forgotten entry and an accidental short-circuit. The opening comment describes what setFabStrategy hides, so it needs to mention the main button as well.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that opens into a column of transaction actions and passes each chosen
  * action to a FabStrategy. Every constructor inflates and binds the layout. setFabStrategy then
- * swaps in a strategy and hides the entries that strategy does not support. A click on the main
+ * swaps in a strategy and hides the entries that strategy does not support, along with the main
+ * button itself when the strategy supports none of them. A click on the main
  * button opens or closes the menu, and a click on an entry calls the matching strategy method and
  * then closes the menu. Receipt printing also dims and disables the main button and shows a
  * spinner until the strategy reports success or error.
@@ -195,16 +196,29 @@
     }
 
     /**
+     * The main button is only useful with at least one entry behind it, so it becomes GONE when
+     * the strategy supports none and returns with the next strategy that supports any.
+     */
+    private void invalidateFabStrategy(@NonNull FabStrategy fabStrategy) {
+        // |= does not short-circuit, so every entry is updated even after a supported one.
+        boolean hasEntries = showIfSupported(returns, fabStrategy.canReturn());
+        hasEntries |= showIfSupported(printA4, fabStrategy.canPrintA4());
+        hasEntries |= showIfSupported(receiptPrint, fabStrategy.canPrintReceipt());
+        hasEntries |= showIfSupported(cancel, fabStrategy.canCancel());
+        hasEntries |= showIfSupported(sendEmail, fabStrategy.canSendEmail());
+        hasEntries |= showIfSupported(qrCode, fabStrategy.canViewQrCode());
+        hasEntries |= showIfSupported(sendInvoicePdfEmail, fabStrategy.canSendA4InvoiceViaEmail());
+
+        fab.setVisibility(hasEntries ? VISIBLE : GONE);
+    }
+
+    /**
      * An unsupported entry becomes GONE rather than INVISIBLE, so it takes no space in the
-     * LinearLayout and the remaining entries close up.
-     */
-    private void invalidateFabStrategy(@NonNull FabStrategy fabStrategy) {
-        returns.setVisibility(fabStrategy.canReturn() ? VISIBLE : GONE);
-        printA4.setVisibility(fabStrategy.canPrintA4() ? VISIBLE : GONE);
-        receiptPrint.setVisibility(fabStrategy.canPrintReceipt() ? VISIBLE : GONE);
-        cancel.setVisibility(fabStrategy.canCancel() ? VISIBLE : GONE);
-        sendEmail.setVisibility(fabStrategy.canSendEmail() ? VISIBLE : GONE);
-        qrCode.setVisibility(fabStrategy.canViewQrCode() ? VISIBLE : GONE);
-        sendInvoicePdfEmail.setVisibility(fabStrategy.canSendA4InvoiceViaEmail() ? VISIBLE : GONE);
+     * LinearLayout and the remaining entries close up. Returns supported unchanged, so the caller
+     * can collect the answers.
+     */
+    private boolean showIfSupported(@NonNull FabSubMenuEntryView entry, boolean supported) {
+        entry.setVisibility(supported ? VISIBLE : GONE);
+        return supported;
     }
 }
